The Rx self-list test only samples the table it gets back. It checks the row count and the first code in column 4, so a table with the remaining self codes shuffled, repeated or wrong still passes. The request also asks for column 10, but nothing looks at that column at all. Please cover the whole table: every self code in column 4, in the StandIn's order, and an entry per row in column 10. The existing checks stay as they are, and the second test should not copy the request setup a second time.

The socket test builds a SocketStructObservable, sets it to 2201/1264 with "columnorder=4|10|", subscribes with a lambda that drops the emitted struct into a one-element StuffBaseStruct array, and polls with StandIn.waitFor until the slot is filled. It casts the result to StuffTableStruct and asserts two things. The row count must equal StandIn.server.market.selfCodes.size(), and the first element of table.getData(4) must equal the first self code. That is all it checks about the content.

The weakness is plain from those two assertions. Suppose the StandIn held three self codes, A, B and C. A table whose column 4 reads A, C, B passes today: the row count is 3 and the first entry is A. So does A, A, A, and so does A followed by two empty strings. Column 10 is requested explicitly, but the test never reads it, so a table that dropped it or filled only some rows would go unnoticed. With the new check, A, C, B fails against the expected list A, B, C, and so does any column 10 whose size is not the row count.

I want a second test rather than a rewrite of the first. The rules for test changes are clear that existing checks stay. The current test has a readable purpose: the row count matches and the first code lines up. The new test states the stronger claim, that column 4 is exactly the self-code list in order and column 10 has a row per entry. If the table's order ever drifts, the new test fails and the old one tells me whether the basic shape is still right. That is useful when reading a failure.

Two tests issuing the same request should not each carry seven lines of setup. I am moving the request into a private static helper, requestSelfList. It creates the observable, sets the same parameters, subscribes the same way, waits with the same assertTrue(StandIn.waitFor(...)), and returns the cast table. The comment saying which columns are asked for moves with it. Keeping the assertTrue inside the helper means a request that never answers still fails on that line, as it does today. The old test body shrinks to startApp, requestSelfList, and its two assertions, which stay word for word. StandIn.startApp() stays in each test rather than in the helper, because the helper only makes sense once the app is up. I note that in its doc comment.

For the comparison I build a List<String> of the expected codes by walking selfCodes and taking stock.code. Then I compare it with Arrays.asList(table.getData(4)). List.equals works element by element regardless of the list class, so a fixed-size array view equals an ArrayList with the same strings in the same order. Arrays.asList(table.getData(4)) is already how the file reads column 4, so I use the same call. That needs java.util.ArrayList imported next to Arrays and List. I expect stock.code to be a String. It is concatenated into the search answer line and compared directly with a table cell, though that still has to hold for the typed list to compile. A stream with a collector would work too, but a plain loop matches the file's style and needs no import beyond ArrayList.

For column 10 I do not know what the StandIn puts there, so I do not assert values. I assert only that Arrays.asList(table.getData(10)).size() equals table.getRow(). That follows directly from the request asking for the column, and it does not depend on what the column means. I use asList(...).size() rather than an array length to read the column exactly as the file already reads column 4.

Edge cases: if selfCodes were empty, the old test would throw on selfCodes.get(0). The new test would simply compare two empty lists and check column 10 is empty too, which is the right expectation. If getData(10) came back null for an unrequested or missing column, Arrays.asList would probably throw, and the test would still fail, which is what I want.

The file's header comment says the socket request must emit a table of the self-list codes. That stays true, but it now understates what is checked. I am extending that sentence to say column 4 must carry every self code in order and the requested column 10 an entry per row. The sentence about one-element arrays stays accurate, since the helper still uses one.

Nothing on the HTTP side changes: the search test, its main-thread check and its expected line stay as they are. tearDown still stops the StandIn after each test, so the two socket tests each start a fresh app and do not share state. Test names are the only new public surface, and only JUnit picks them up.

@@ -1,7 +1,8 @@
 /*
  * Checks the two request paths pages use against the StandIn server. An HTTP GET built from the
  * stock_search_url setting must answer on the main thread, and an Rx socket request for 2201/1264
- * must emit a table of the self-list codes. Answers are caught in one-element arrays, which the
+ * must emit a table of the self-list codes: every one of them, in order, in column 4, and an entry
+ * per row in the requested column 10 as well. Answers are caught in one-element arrays, which the
  * callbacks can write because the arrays themselves are effectively final, and are then polled
  * with waitFor.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,16 +66,38 @@
     @Test
     public void theRxSocketRequestEmitsTheSelfListFromTheStandIn() {
         StandIn.startApp();
+        StuffTableStruct table = requestSelfList();
+        List<Stock> selfCodes = StandIn.server.market.selfCodes;
+        assertEquals(selfCodes.size(), table.getRow());
+        // Column 4 carries the codes, and its first entry has to be the first self code.
+        assertEquals(selfCodes.get(0).code, Arrays.asList(table.getData(4)).get(0));
+    }
+
+    @Test
+    public void theRxSelfListCarriesEverySelfCodeInOrderInBothRequestedColumns() {
+        StandIn.startApp();
+        StuffTableStruct table = requestSelfList();
+        List<String> expectedCodes = new ArrayList<>();
+        for (Stock stock : StandIn.server.market.selfCodes) {
+            expectedCodes.add(stock.code);
+        }
+        // Column 4 has to list every self code, in the StandIn's order, not just the first one.
+        assertEquals(expectedCodes, Arrays.asList(table.getData(4)));
+        // Column 10 was asked for as well, so it needs one entry per row too.
+        assertEquals(table.getRow(), Arrays.asList(table.getData(10)).size());
+    }
+
+    /**
+     * Subscribes to the self-list request for columns 4 and 10 of 2201/1264 and waits for the
+     * table it emits. Must run after StandIn.startApp().
+     */
+    private static StuffTableStruct requestSelfList() {
         StuffBaseStruct[] answer = new StuffBaseStruct[1];
         SocketStructObservable request = new SocketStructObservable();
         // The request asks for columns 4 and 10 of 2201/1264.
         request.setParams(2201, 1264, "columnorder=4|10|");
         request.build().subscribe(struct -> answer[0] = struct);
         assertTrue(StandIn.waitFor(() -> answer[0] != null));
-        StuffTableStruct table = (StuffTableStruct) answer[0];
-        List<Stock> selfCodes = StandIn.server.market.selfCodes;
-        assertEquals(selfCodes.size(), table.getRow());
-        // Column 4 carries the codes, and its first entry has to be the first self code.
-        assertEquals(selfCodes.get(0).code, Arrays.asList(table.getData(4)).get(0));
+        return (StuffTableStruct) answer[0];
     }
 }
